The phrase keyboard's category loader tells the rest of the keyboard nothing about how a load ended. After a successful load it rebinds the adapter. A non-200 response ends in a do-nothing callback. A connection or read failure ends in silence. Callers cannot show a retry hint, fall back to something else, or even tell "still loading" from "gave up".

Callers should be able to register for an optional outcome notification on the calling thread. It should distinguish success, HTTP error, network failure and an unparseable body. Callers that register nothing must behave exactly as today.

Today `loadData` returns straight away when `MyInputMethodService.huashuTypeDataList` already holds categories. Otherwise it builds a `Handler` on the calling thread and starts a worker that POSTs an empty body with token, time and key headers. On a 200 it reads the body, parses `data.type_list` and `data.item`, sends a message and stores the raw body under "ai_huashu". The handler looks at the shared `httpCode` field. If it is not 200, it posts a runnable whose `run()` is empty. Otherwise, 200 ms later, it calls `huashuTypeAdapter.notice()`.

That empty runnable shows the gap clearly: the failure branch exists but has nothing to do. The exception path is worse. The `catch (Exception e)` around the request prints the stack trace and returns without sending any message, so a timeout or DNS failure leaves the handler waiting forever. The three existing call sites in `MyInputMethodService` pass only a context, the init data and the adapter. None of them can tell a load that is still running from one that has quietly died.

What I want is an optional listener with two callbacks. `onLoaded(int categoryCount)` fires when categories are available. `onFailed(int reason, int httpCode)` fires when the load produced nothing new. The reasons are public int constants: `RESULT_HTTP_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_PARSE_ERROR`, with `RESULT_OK` for completeness. The listener is set through `setOnLoadListener` rather than through a new `loadData` parameter. That way every existing call compiles unchanged, and an instance that never registers one behaves exactly as now.

The outcome has to travel from the worker to the handler. The code already uses `Message.obtain()`, so I put the outcome in `msg.what` and the status in `msg.arg1`. The other option is one more shared field next to `content` and `httpCode`. I prefer the message. The handler then reads values that belong to this one message, not fields a second `loadData` call on the same instance could reset mid-flight. The handler stops reading `httpCode` altogether, and the header comment that calls that field shared with the handler has to be reworded.

Old and new behaviour must match for callers without a listener. I keep the rule that `notice()` runs only when the server answered 200. The handler now branches on `msg.what`. `RESULT_HTTP_ERROR` and `RESULT_NETWORK_ERROR` go to the branch that used to be empty, where the delayed runnable now calls `onFailed` if a listener exists. `RESULT_OK` and `RESULT_PARSE_ERROR` go to the branch that calls `notice()`, as a 200 with a broken body does today. After `notice()` it reports `onLoaded` or `onFailed(RESULT_PARSE_ERROR, 200)`. Keeping the 200 ms delay for both callbacks means the listener hears of success only after the adapter has rebound, so counts it reads match what is on screen.

The network branch needs care. An exception can occur after `getResponseCode()` has already set `httpCode` to 200, for instance while the reader pulls characters. If that path simply sent an empty message and the handler still tested the field, it would call `notice()` for a load that failed. That would be a visible change. Tagging the message `RESULT_NETWORK_ERROR` routes it to the non-notice branch whatever the field holds. I pass 0 as the status there rather than a half-meaningful 200. The `return` stays, so nothing is parsed or stored, and the comment saying the last good response stays remains true.

For the non-200 branch I set `what` to `RESULT_HTTP_ERROR` and `arg1` to the real `httpCode` before the existing `sendMessage`. Nothing else in that branch moves. The lists and the stored preference are still left alone.

For parsing I keep a local `outcome`, set to `RESULT_OK` before the parse `try` and switched to `RESULT_PARSE_ERROR` in the empty catch. The name `result` is already used for the character read loop inside the request block. That scope has closed by this point, so reusing it would compile, but it would read confusingly. The final message carries `outcome` and `httpCode`, which is 200 on this path. The preference write after it still stores the raw body even on a parse failure, as before, so the stored format does not change.

The early return needs one line of thought. When categories are already loaded, no handler is built and no thread starts. A caller that registered a listener would otherwise never hear anything. So that path calls `onLoaded` directly with the current list size, on the calling thread, before returning. This matches where the delayed callbacks run. It never fires for callers without a listener.

The handler captures the listener into a final local at the moment `loadData` runs. Replacing the listener mid-load therefore affects only later loads, and the anonymous runnables can reference it without reading a mutable field from another thread. `huashuTypeAdapter` is already captured the same way.

Example one: the server answers 500. Today the handler sees `httpCode` 500 and posts the empty runnable, so nothing happens. With the change the message has `what` = 1 and `arg1` = 500. After 200 ms the listener receives `onFailed(1, 500)`, and `notice()` is still not called. Example two: the connect times out after 5 s. Today the stack trace prints and nothing else happens. Now the listener receives `onFailed(2, 0)` 200 ms after the failure, again without `notice()`.

Example three: a 200 whose body is `{}`. `getJSONObject("data")` yields null, the next call throws, and the empty catch swallows it. Today `notice()` still runs and the body is stored. With the change `notice()` still runs, the body is still stored, and the listener additionally receives `onFailed(3, 200)`. A well-formed body with titles [A, B, 全部, C] yields two buttons as before, and the listener gets `onLoaded(2)`.

A test should pin several things. With no listener registered, `notice()` is called for a 200 and not for a 500 or a thrown exception. An exception thrown after a 200 status does not trigger `notice()`. Each reason constant arrives with the expected status. An already-populated list produces an immediate `onLoaded` with its size. The stored "ai_huashu" value must not differ from today in any of these cases.

The comments also need mending. The file header should mention the listener and the outcome carried in the message. The handler comment about an empty runnable on non-200 becomes false and is rewritten. The comment next to the final `sendMessage` should say what the message now carries.

@@ -4,8 +4,9 @@
  * token, time and key headers, then parses data.type_list into category buttons and data.item into
  * MyInputMethodService.huashuList. It then messages a Handler, which calls the adapter's notice()
  * 200 ms later so the first category is reported and the rows rebind. The raw response is also
- * saved to shared preferences. The content and httpCode fields are shared between the worker
- * thread and the handler.
+ * saved to shared preferences. The content and httpCode fields are written by the worker thread;
+ * the outcome of each load reaches the handler inside the message itself (what and arg1), and an
+ * optional OnLoadListener is told of success or failure on the thread that called loadData.
  */
 package com.privalix.inputmethod;
 
@@ -33,25 +34,72 @@
     private String content = "";
     private int httpCode = 200;
     private Handler handler;
+    private OnLoadListener onLoadListener;
+
+    /** The request succeeded and the body was parsed. */
+    public static final int RESULT_OK = 0;
+    /** The server answered with a status other than 200. */
+    public static final int RESULT_HTTP_ERROR = 1;
+    /** The connection failed or the body could not be read. */
+    public static final int RESULT_NETWORK_ERROR = 2;
+    /** A 200 response arrived but its body could not be parsed. */
+    public static final int RESULT_PARSE_ERROR = 3;
+
+    /**
+     * Receives the outcome of a load on the thread that called loadData, after the same 200 ms
+     * delay that precedes the adapter's notice().
+     */
+    public interface OnLoadListener {
+        /**
+         * Called when categories are available, either freshly parsed or left from an earlier
+         * load.
+         */
+        void onLoaded(int categoryCount);
+
+        /**
+         * Called when a load produced no new data. reason is RESULT_HTTP_ERROR,
+         * RESULT_NETWORK_ERROR or RESULT_PARSE_ERROR. httpCode is the status received, or 0 for
+         * RESULT_NETWORK_ERROR.
+         */
+        void onFailed(int reason, int httpCode);
+    }
+
+    /**
+     * Sets the listener used by later calls to loadData. Passing null turns notifications off.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
 
     public void loadData(Context context, JSONObject mdata, HuaShuTypeButtonAdapter huashuTypeAdapter) {
         // A non-empty category list means data is already loaded.
         if (MyInputMethodService.huashuTypeDataList.size() > 0) {
+            if (onLoadListener != null) {
+                onLoadListener.onLoaded(MyInputMethodService.huashuTypeDataList.size());
+            }
             return;
         }
 
+        // The listener in place now serves this whole load, even if it is replaced meanwhile.
+        final OnLoadListener listener = onLoadListener;
+
         // Handler() with no looper binds to the calling thread, so handleMessage, and through it
-        // notice(), runs on the thread that called loadData.
+        // notice() and the listener, runs on the thread that called loadData.
         handler = new Handler() {
 
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // On a non-200 code the posted runnable is empty, so only a 200 response leads to
-                // notice().
-                if (httpCode != HttpURLConnection.HTTP_OK) {
+                // msg.what carries the outcome and msg.arg1 the HTTP status. Only a 200 response
+                // leads to notice(), even when its body failed to parse.
+                final int result = msg.what;
+                final int code = msg.arg1;
+                if (result == RESULT_HTTP_ERROR || result == RESULT_NETWORK_ERROR) {
                     this.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (listener != null) {
+                                listener.onFailed(result, code);
+                            }
                         }
                     }, 200);
                 } else {
@@ -59,6 +107,14 @@
                         @Override
                         public void run() {
                             huashuTypeAdapter.notice();
+                            if (listener == null) {
+                                return;
+                            }
+                            if (result == RESULT_OK) {
+                                listener.onLoaded(MyInputMethodService.huashuTypeDataList.size());
+                            } else {
+                                listener.onFailed(result, code);
+                            }
                         }
                     }, 200);
                 }
@@ -135,18 +191,26 @@
                         // For a non-200 response the code returns before parsing or saving, so the
                         // earlier lists and the stored preference stay as they were.
                         Message message = Message.obtain();
+                        message.what = RESULT_HTTP_ERROR;
+                        message.arg1 = httpCode;
                         handler.sendMessage(message);
                         return;
                     }
                 } catch (Exception e) {
-                    // Nothing is parsed or cached, so the last good response stays.
+                    // Nothing is parsed or cached, so the last good response stays. The handler is
+                    // told of the failure, and notice() is not called even if a 200 had arrived.
                     e.printStackTrace();
+                    Message message = Message.obtain();
+                    message.what = RESULT_NETWORK_ERROR;
+                    message.arg1 = 0;
+                    handler.sendMessage(message);
                     return;
                 } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
                 }
+                int outcome = RESULT_OK;
                 try {
                     // The expected shape is
                     // {"data":{"type_list":[{"id":…,"title":…},…],"item":[…]}}. If either key is
@@ -171,9 +235,13 @@
                     // Categories and items both replace what an earlier load left.
                     MyInputMethodService.huashuList = jsonObject.getJSONArray("item");
                 } catch (Exception e) {
+                    outcome = RESULT_PARSE_ERROR;
                 }
                 Message message = Message.obtain();
-                // The UI is signalled once the lists are filled.
+                // The UI is signalled once the lists are filled; the message says whether the
+                // body parsed.
+                message.what = outcome;
+                message.arg1 = httpCode;
                 handler.sendMessage(message);
                 // The raw body is stored even when parsing failed. commit() writes synchronously,
                 // which happens here on the worker thread.
